Every call to updateWechatState on the account security screen looks up a tip string and assigns both WeChat text views, even when the screen already shows exactly those texts. The call runs each time user details arrive, and most answers probably repeat what is displayed, so the views redo text layout work for nothing. An update that changes nothing visible should cost next to nothing, without a repeated string lookup or text assignment. What the user sees, the value of wechatBound and the behaviour after a configuration change must stay as they are.

updateWechatState stores the bound flag, then takes one of two branches. Each branch calls getString for the tip, assigns it to wechatStatusText, and assigns either wxName or an empty string to bindWechatText. Nothing in it asks whether the views already hold those texts, so a repeated call does the same work as the first one.

This matters because the function is the common route for refreshing this part of the screen. UserInfoDetailsHandler calls it with isOpenId and wxName from the details bean, and AccountSecurityUserInfoObserver asks for the details again when it handles a user info event. A user's WeChat binding changes rarely, so most of these calls probably carry the values that are already displayed. I infer that from the code and have not measured it.

The expensive part is the assignment, not the branch. TextView.setText does not return early when the new text equals the old one. It drops the existing text layout and invalidates the view, and with a wrap_content width it also requests a layout pass, which can reach up through the parents. The getString call is much cheaper, but it is still a resource lookup whose result is the same every time within one configuration.

The tempting shortcut is to return early when bound equals activity.wechatBound. That would be wrong in two ways. wechatBound starts as true before anything has been drawn, so the first answer for a bound user would be skipped and the screen would keep whatever the layout put there. It would also miss a changed name, because a user can stay bound while wxName goes from "Tom" to "Tim". Remembering the last name in another field would repair the second case, but the field could still disagree with the view if other code wrote to the view directly.

So I compare with the view itself. A small private helper, setTextIfChanged, reads view.text, compares it with the wanted string through TextUtils.equals, and assigns only when they differ. The view is the single source of truth for what is displayed, so the first call needs no special case. TextUtils.equals compares characters, which is the right test here because updateWechatState only ever writes plain strings. The two views are judged separately, so a new name does not force the tip to be written again.

The comparison needs the tip string on every call, so I also keep the two tips on the activity once they have been read. wechatTip(bound) returns the stored string, or looks it up and stores it on first use. The risk with stored strings is a locale change. By default such a change recreates the activity, and the new instance starts with empty fields. If the manifest lets this activity handle configuration changes itself, the instance survives, and the next update today would read the tip in the new language. To keep that, onConfigurationChanged sets both fields to null after calling super, so the next update reads the resources again and the comparison notices a differing text. Values computed by lazy could not be reset this way, which is why I use nullable fields.

A null name needs care. Today a null wxName with bound=true goes straight to the text view, which turns null into empty text. The view would then report an empty string, and TextUtils.equals treats that as different from null, so every repeated null would trigger another assignment. Using wxName.orEmpty() gives the same visible result and lets the second such call be recognised as unchanged. With bound=false the name is still ignored and the view is blanked.

Take two consecutive calls with bound=true and wxName "Tom". Under the present lines they make two getString calls and four text assignments, although the second call alters nothing. Under the new lines the first call reads the tip once and assigns whichever texts differ, which is at most two assignments. The second call reuses the stored tip, finds both views equal and assigns nothing. If a third call then passes bound=false, the unbind tip is read for the first time, both views differ, and both are written, exactly as now.

Callers need no adjustment. The signature of updateWechatState stays the same, wechatBound is still assigned first and on every call, and the handlers that pass an activity reference keep working. The one difference is that a text watcher on these views would no longer fire for an identical text. I do not expect any watcher on two display-only labels, but it is worth a quick search. The header comment and the KDoc should both say that only differing texts are written, since they describe the function as setting both views.

A test should attach a text watcher to each view and repeat a call with identical arguments, expecting no callback from the second call. It should also cover the first call with bound=true while wechatBound is still at its initial true, a name change while bound, a repeated null name, and the switch from bound to unbound. A last case should call onConfigurationChanged after the resources change language and check that the next update shows the new tip.

@@ -2,13 +2,17 @@
  * Runs the account security screen. On start it asks PersonalUserInfoViewModel for the user's
  * details and registers observers for the details, WeChat bind and WeChat unbind results. All
  * on-screen WeChat state goes through the static updateWechatState, which sets wechatBound and
- * both WeChat text views together. Separate handler classes in this package can therefore update
+ * brings both WeChat text views in line with it, writing only the texts that differ from what a
+ * view already shows. Separate handler classes in this package can therefore update
  * the screen with only an activity reference. The view model comes lazily from viewModels(),
  * scoped to this activity, and is shared through getUserInfoViewModel.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.mine.listener.AccountSecurityObserver
@@ -30,6 +34,13 @@
      * applied to the screen.
      */
     var wechatBound = true
+
+    /**
+     * Tip texts already read from the resources. Each is null until wechatTip first needs it, and
+     * again after a configuration change.
+     */
+    private var changeTip: String? = null
+    private var unbindTip: String? = null
 
     override fun needsWeChat(): Boolean = true
 
@@ -56,6 +67,14 @@
         getUserInfoViewModel().getUserInfoDetails()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The tips may read differently now, so the next update looks them up again.
+        changeTip = null
+        unbindTip = null
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -65,6 +84,18 @@
         getUserInfoViewModel().userInfoDetailsResult.observe(this, AccountSecurityObserver2(this))
         getUserInfoViewModel().weChatAuthBindResult.observe(this, AccountSecurityResultObserver(this))
         getUserInfoViewModel().weChatUnbindResult.observe(this, AccountSecurityObserver(this))
+    }
+
+    /**
+     * Returns the tip for the given bound state, reading it from the resources only once per
+     * configuration.
+     */
+    private fun wechatTip(bound: Boolean): String {
+        return if (bound) {
+            changeTip ?: getString(R.string.change_wechat_change_tip).also { changeTip = it }
+        } else {
+            unbindTip ?: getString(R.string.change_wechat_unbind_tip).also { unbindTip = it }
+        }
     }
 
     fun getUserInfoViewModel(): PersonalUserInfoViewModel {
@@ -78,15 +109,25 @@
         /**
          * For example, bound=true with wxName "Tom" shows the change tip and "Tom". With
          * bound=false the unbind tip appears, the name is blanked, and wxName is ignored.
+         *
+         * Repeating a call with the same values leaves both text views untouched, so a details
+         * answer that brings nothing new costs no text layout.
          */
         fun updateWechatState(activity: AccountSecurityActivity, bound: Boolean, wxName: String?) {
             activity.wechatBound = bound
-            if (bound) {
-                activity.mDatabind.wechatStatusText.text = activity.getString(R.string.change_wechat_change_tip)
-                activity.mDatabind.bindWechatText.text = wxName
-            } else {
-                activity.mDatabind.wechatStatusText.text = activity.getString(R.string.change_wechat_unbind_tip)
-                activity.mDatabind.bindWechatText.text = ""
+            // A null name shows as empty text, so it is compared as empty text too.
+            val shownName = if (bound) wxName.orEmpty() else ""
+            setTextIfChanged(activity.mDatabind.wechatStatusText, activity.wechatTip(bound))
+            setTextIfChanged(activity.mDatabind.bindWechatText, shownName)
+        }
+
+        /**
+         * Compares with the view's own text rather than with wechatBound, which starts true before
+         * anything has been drawn.
+         */
+        private fun setTextIfChanged(view: TextView, newText: String) {
+            if (!TextUtils.equals(view.text, newText)) {
+                view.text = newText
             }
         }
     }
